Login only works if the game has already called regWx with the WeChat app ID. Until then wxapi is null, and the static APPID that WXEntryActivity uses to handle the reply is unset. Any build that forgets or reorders that call breaks the login, and every game has to pass the ID from script. The ID should be settable once in the app manifest as a meta-data entry named "wechat.appid". Registration should then happen at startup. An explicit regWx call must keep working exactly as it does today.

The activity can only talk to WeChat after regWx has run. That method stores the ID in the static APPID and creates wxapi on its first call. Login calls wxapi.sendReq without any other way to obtain the instance. WXEntryActivity builds its own IWXAPI from MainActivity.APPID. So two separate pieces of the login flow depend on the game having pushed the ID in beforehand. Nothing in the activity can supply it.

The activity already reads the app manifest's meta-data at startup, in initActivityListeners, to find listener classes. That makes the manifest a natural and already-trusted home for the app ID. A build configures WeChat in the same place it configures listeners, and the ID is available before any script runs.

The meta-data lookup currently sits inside initActivityListeners, which handles its own NameNotFoundException and returns early on null. I don't want to copy that lookup into a second method and query the package manager twice. Instead I'll move it into a small readAppMetaData helper that returns the bundle, or null when the lookup fails or the manifest has no meta-data. onCreate calls it once and passes the result to both the WeChat registration and initActivityListeners. initActivityListeners then takes the bundle as a parameter and keeps its null check. Its behaviour for listeners does not change: same prefix, same loop, same error handling.

The registration itself goes in registerWxFromMetaData. It reads the "wechat.appid" string and hands it to the existing regWx rather than creating an IWXAPI on its own. Reusing regWx keeps one path that sets APPID, creates wxapi and calls registerApp. It also keeps the rule that only the first call creates the instance.

That rule matters for compatibility. The login test calls regWx a second time and expects wxapi to stay the same object while APPID becomes "wxsecond". If the manifest registration counts as the first call, a later explicit regWx still behaves exactly as a second call does today.

I considered a fallback inside Login that reads the manifest when wxapi is null. It would fix Login but not WXEntryActivity. The reply can arrive after APPID was never set, and Login is not the only entry point that relies on APPID. Registering in onCreate sets both the static and the instance before anything else could need them.

Ordering within onCreate is deliberate. The registration runs after super.onCreate, so the Unity player exists. It also runs before initActivityListeners and the listener onCreate loop, so a listener that touches wxapi or APPID during its own onCreate already sees them set.

A listener failing to load cannot disturb the registration, because the two are independent calls on the same bundle. The key "wechat.appid" does not start with "listener.activity.", so the listener loop keeps ignoring it.

For edge cases, Bundle.getString returns null when the key is absent or when the value is not a string. A manifest that wrote a bare number would be the likely cause of the second case; real WeChat IDs start with letters, so that would be a configuration mistake. When the key is missing entirely, nothing is logged and nothing happens, so existing builds behave as before. When the key exists but yields null or only whitespace, I log an error under the activity's Tag and skip registration, rather than registering an empty ID that WeChat would reject later. The value is trimmed before use, because stray spaces in XML attributes are easy to introduce.

Here is an example. Take a manifest with wechat.appid set to "wxabc", and suppose the game never calls regWx. Today, APPID stays null after onCreate and wxapi is null, so Login throws a NullPointerException at sendReq. With the new lines, APPID is "wxabc" after onCreate and wxapi is non-null, so Login sends the request. WXEntryActivity then registers with "wxabc" when the reply comes. If the game later calls regWx("wxsecond"), APPID becomes "wxsecond" and wxapi remains the instance made at startup. That matches today's second-call behaviour.

With no such key, APPID and wxapi remain null after onCreate, as now, and regWx is still required. The comments need to say all this. The class comment and the wxapi field comment currently state that regWx must have run. I'll change them to say the manifest entry is the other way to satisfy that, and that the startup registration counts as the first call. The key name goes into a private static constant next to Tag, so the lookup and the log message share one spelling.

A test should launch the activity with the meta-data entry present and assert that APPID equals its value and wxapi is non-null before any regWx call. It should also check that a subsequent regWx updates APPID but keeps the same wxapi. A second case without the entry should show APPID and wxapi unchanged by onCreate, and a case with an empty value should show no registration. The existing login test should still pass, whether or not its manifest carries the key, since the second-call semantics are untouched.

@@ -5,7 +5,8 @@
  * adds an instance of it to listeners. Each later callback runs the Unity superclass first and
  * then passes its arguments to every listener, in list order. regWx stores the app ID in the
  * static APPID, which WXEntryActivity reads when WeChat returns the result, so regWx has to run
- * before Login.
+ * before Login. When the manifest carries a meta-data entry "wechat.appid", onCreate runs regWx
+ * with its value before the listeners are notified, so the game need not call it itself.
  */
 package com.beldato.hotpot;
 
@@ -30,8 +31,9 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Created by regWx and reused after that; it stays null until then, so Login needs regWx to
-     * have run first.
+     * Created by regWx, either from onCreate when the manifest names an app ID under
+     * "wechat.appid" or from an explicit call, and reused after that; it stays null until then,
+     * so Login needs one of those to have run first.
      */
     public IWXAPI wxapi = null;
     /**
@@ -40,10 +42,15 @@
      */
     public static String APPID;
     private final String Tag= "Unity";
+    /**
+     * Manifest meta-data key whose string value is the WeChat app ID registered at startup.
+     */
+    private static final String WX_APPID_KEY = "wechat.appid";
 
     /**
      * A second call updates APPID but keeps the first IWXAPI instance, which stays bound to the
-     * first app ID.
+     * first app ID. The registration that onCreate makes from the manifest counts as the first
+     * call.
      */
     private void regWx(String appID)
     {
@@ -59,7 +66,8 @@
     }
     /**
      * Sends an auth request for the user-info scope; the reply does not come back here but to
-     * WXEntryActivity.onResp.
+     * WXEntryActivity.onResp. wxapi must already exist, either from the manifest app ID at
+     * startup or from an earlier regWx call.
      */
     public void Login()
     {
@@ -75,9 +83,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // The manifest meta-data is read once and shared: it may name the WeChat app ID, which is
+        // registered before any listener runs, and it lists the listener classes.
+        Bundle app_meta_data = readAppMetaData();
+        registerWxFromMetaData(app_meta_data);
+
         // Listeners are loaded before any of them is notified, so every listener found receives
         // this first onCreate with the same bundle.
-        initActivityListeners();
+        initActivityListeners(app_meta_data);
         for (ActivityListener listener : listeners) {
             listener.onCreate(this, bundle);
         }
@@ -174,21 +187,46 @@
     }
 
     /**
-     * If the package info lookup fails or there is no meta-data, the list stays empty and every
-     * forwarding loop does nothing.
-     */
-    private void initActivityListeners() {
+     * Reads the meta-data block of the app manifest, or returns null when the package info lookup
+     * fails or the manifest declares none.
+     */
+    private Bundle readAppMetaData() {
         Application application = getApplication();
-
-        // Read the app meta-data.
-        Bundle app_meta_data = null;
         try {
             ApplicationInfo app_info = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA);
-            app_meta_data = app_info.metaData;
+            return app_info.metaData;
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Registers with WeChat at startup when the manifest carries a meta-data entry "wechat.appid"
+     * whose value is the app ID as a string. Without that entry nothing happens and the game
+     * still has to call regWx itself before Login. An entry that is present but empty or not a
+     * string is logged and skipped. A later explicit regWx call behaves as a second call.
+     */
+    private void registerWxFromMetaData(Bundle app_meta_data) {
+        if(app_meta_data == null)
+            return;
+
+        String appID = app_meta_data.getString(WX_APPID_KEY);
+        if(appID == null || appID.trim().isEmpty()) {
+            if(app_meta_data.containsKey(WX_APPID_KEY))
+                Log.e(Tag, WX_APPID_KEY + " is not a non-empty string, WeChat not registered");
+            return;
+        }
+        regWx(appID.trim());
+        Log.i(Tag, "registered WeChat from manifest: " + APPID);
+    }
+
+    /**
+     * If the package info lookup failed or there is no meta-data, app_meta_data is null, the list
+     * stays empty and every forwarding loop does nothing.
+     */
+    private void initActivityListeners(Bundle app_meta_data) {
         if(app_meta_data == null)
             return;
 
